Opening the screen from a push notification can be reported more than once: when Android rebuilds the activity, for example after a rotation, the same launching intent is reported again. Each launch should be reported a single time, so that push-open figures stay trustworthy.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, as its first step. Android runs onCreate not only for a real launch but also when it rebuilds the activity after a configuration change or after reclaiming the process. The rebuilt instance still carries an intent, normally the one that launched it, so the helper is handed a push open that has already been reported. Whether the helper filters repeats itself is still to be checked; nothing at this call suggests that I can count on it.

The parameter savedInstanceState already separates the two cases. It is null on a fresh launch and normally non-null when the system restores an earlier instance. I make the report conditional on it being null. The alternative is to remember in a field that the report was made, but a field dies with the old instance, and a static one would wrongly silence a second genuine launch in the same process. The bundle needs no extra state. I keep the call ahead of the base class setup, because the existing comment gives that order a purpose: the helper sees the launch intent as delivered.

Take a launch from a push followed by one rotation. Today onCreate runs with null and then with a non-null Bundle, and onCreateIntent is called both times, so two calls for one open. With the check the first run calls it and the second does not, which leaves one. A launch that is never rebuilt passes null and gives one call before and after. An empty but non-null Bundle also counts as a restore, which is right, since the test is on presence and not on content.

Intents that reach a running instance go through onNewIntent, which the class comment describes as a separate path, so they do not depend on this condition. Both comments that describe the report as unconditional have to change too. A test should pin down one report after a launch, still one after recreating the activity, and a new one for a second separate launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fixed layout and hands push-related intents to TAPushTrackHelper: onCreate reports the
- * launching intent before super.onCreate and then inflates the layout, and onNewIntent reports
+ * Hosts a fixed layout and hands push-related intents to TAPushTrackHelper: on a fresh launch
+ * onCreate reports the launching intent before super.onCreate, on a re-creation from saved state
+ * it reports nothing, and it inflates the layout in both cases. onNewIntent reports
  * each intent delivered later to the running instance. The other public methods share no fields
  * with these lifecycle methods or with each other, and none of them is called from onCreate or
  * onNewIntent. They return fresh Date objects, print decoded text to standard output, compare
@@ -769,14 +770,19 @@
 
 
     /**
-     * The push report runs first, before the base class has done its own setup, so it sees the
-     * launch intent exactly as delivered.
+     * On a fresh launch the push report runs first, before the base class has done its own setup,
+     * so it sees the launch intent exactly as delivered. When the system re-creates the activity
+     * from saved state, the report is skipped, because the earlier instance already made it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null bundle means a re-creation, e.g. after a rotation or process death; the
+        // activity then still carries the old intent, which must not count as another push open.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
 
 
         if (System.nanoTime() == 0L) {
